When the eat-well service appears in both the popular and the regular services, the health plan details screen always gets the popular entry's redirect URL, even if that URL is missing or blank while the other entry has a usable one. The screen should get the first usable URL, popular entries still first. Presence reporting, and what is passed when no entry has a URL, should stay as they are.

The services callback collects both lists into one, popular services first, then takes the first entry whose id is 17 and hands its redirect URL to the view. The selection looks only at the id. Because the popular entry always precedes the regular one, its URL wins even when it holds nothing, and a good URL further down the same merged list is never considered. The view is then told that eat-well is present but gets no address to go with it, although the response did contain one.

What I want is a preference, not a stricter filter. Simply adding a URL condition to the existing filter would be shorter, but it would make the service count as absent whenever none of its entries has a URL, and the first argument of isEatWellPresent would flip from true to false. Swapping the order of the lists would only move the problem to the other side, and would change which URL wins when both are usable. So I walk the merged list once, return the first matching entry that has a URL, and remember the first match as a fallback.

Two inputs show the difference. Suppose the popular list has id 17 with a null URL and the regular list has id 17 with the URL "eatwell/home". Today the view receives true and null; afterwards it receives true and "eatwell/home". Suppose instead that the popular entry has "eatwell/promo" and the regular one "eatwell/home". The view receives true and "eatwell/promo" both before and after, since the popular entry is reached first and already qualifies.

The edges follow from the fallback. If every entry for id 17 lacks a URL, the first of them is still chosen, so the view gets true and that entry's own value, null or blank, exactly as now. If id 17 is in neither list, the result is false with an empty string. I treat a URL made only of whitespace like an empty one, because it leads nowhere either, but I pass a chosen URL on untrimmed. The search becomes a plain loop instead of a parallel stream: it has to keep a fallback while scanning, and a list of services is probably far too short for parallelism to pay off. The comment saying that the popular entry's URL is used has to be corrected as well.

The method signature does not move, so the fragment, which calls onGetAppServices() with no arguments, needs nothing new. A test should pin down the arguments given to isEatWellPresent for a popular entry with a null URL, one with a blank URL, both entries usable, both unusable, and no entry at all. The case with both unusable matters most, since it guards against the service silently vanishing from the screen.

@@ -35,9 +35,9 @@
                 .subscribe(new SubscriberImpl<OnAppServicesResponse>() {
                     @Override
                     public void onNext(OnAppServicesResponse response) {
-                        // Either list may be null. Popular services come first, and findFirst
-                        // keeps that order even on a parallel stream; if id 17 is in both lists,
-                        // the popular entry's URL is used.
+                        // Either list may be null. Popular services come first, so if id 17 is in
+                        // both lists, the popular entry's URL is used unless it is missing or
+                        // blank and the regular entry has one.
                         List<ServicesItem> itemList = new ArrayList<>();
                         if (response.getPopularServices() != null) {
                             itemList.addAll(response.getPopularServices());
@@ -46,10 +46,29 @@
                             itemList.addAll(response.getServicesItem());
                         }
                         // 17 is the eat-well service id
-                        Optional<ServicesItem> first = itemList.stream().parallel().filter(given -> Objects.equals(given.getServiceId(), 17)).findFirst();
-                        mView.isEatWellPresent(first.isPresent(), first.isPresent() ? first.get().getRedirectUrl() : "");
+                        Optional<ServicesItem> eatWell = findService(itemList, 17);
+                        mView.isEatWellPresent(eatWell.isPresent(), eatWell.isPresent() ? eatWell.get().getRedirectUrl() : "");
                     }
                 });
+    }
+
+    // Returns the first entry with this id that has a redirect URL. If none has one, the first
+    // entry with this id is returned, so that the service still counts as present.
+    private Optional<ServicesItem> findService(List<ServicesItem> itemList, int serviceId) {
+        ServicesItem firstMatch = null;
+        for (ServicesItem item : itemList) {
+            if (!Objects.equals(item.getServiceId(), serviceId)) {
+                continue;
+            }
+            String redirectUrl = item.getRedirectUrl();
+            if (redirectUrl != null && !redirectUrl.trim().isEmpty()) {
+                return Optional.of(item);
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return Optional.ofNullable(firstMatch);
     }
 
     @Override
